The Preconditions recipe set only migrates `checkNotNull` calls to `Objects.requireNonNull`. Guava's two-argument `Preconditions.checkElementIndex(index, size)` also has a direct JDK counterpart, `Objects.checkIndex(index, size)`, available since Java 9, yet such calls stay on Guava. That keeps the Guava import and dependency alive in code that otherwise runs on the JDK alone. Running the Preconditions recipes should also rewrite these index checks, but only in sources built for Java 9 or later. The three-argument overload with a description has no JDK equivalent and must stay untouched.

Today the outer recipe lists exactly two children, `RequireNonNullExpressionRecipe` and `RequireNonNullWithStringExpressionRecipe`. Each builds a Guava before template for `checkNotNull`, matches it at the cursor and replaces the call with `java.util.Objects.requireNonNull`. Any other `Preconditions` method passes through the visitors untouched. So `Preconditions.checkElementIndex(pos, items.size())` stays as it is, and because the recipes only call `maybeRemoveImport` after a successful match, the import of `com.google.common.base.Preconditions` stays too.

`checkElementIndex(int, int)` fits the same rewrite pattern very closely. Guava's method checks `0 <= index < size` and returns the index. `Objects.checkIndex(int, int)` does the same check and also returns the index. A call used as an expression, such as `int i = checkElementIndex(pos, n)`, keeps its `int` value after it becomes `checkIndex(pos, n)`. Both arguments are plain ints, so the template needs no generic type binding. It is simpler than the `checkNotNull` templates, which bind `T` to carry the argument's type through.

I want a third nested recipe built on the same model as the other two: a lazily compiled before template on the `guava-33` parser classpath, a lazily compiled JDK after template, `embed` with `SHORTEN_NAMES` and `STATIC_IMPORT_ALWAYS`, and a fallback to `super.visitMethodInvocation` so nested calls are still reached. The before template is `com.google.common.base.Preconditions.checkElementIndex(#{index:any(int)}, #{size:any(int)})`. The after template is `java.util.Objects.checkIndex(#{index:any(int)}, #{size:any(int)})`, built without the Guava classpath because only JDK types appear in it. `matcher.parameter(0)` and `matcher.parameter(1)` feed index and size into the after template in the same order.

The import handling follows the siblings. `maybeRemoveImport("com.google.common.base.Preconditions")` handles qualified use. `maybeRemoveImport("com.google.common.base.Preconditions.checkElementIndex")` handles a static import, so a file that calls `checkElementIndex` unqualified ends up without the Guava static import once nothing else uses it.

The main difference from `checkNotNull` is the Java version. `Objects.requireNonNull` has been in the JDK since 7, but `Objects.checkIndex` only arrived in 9. Rewriting a source set that still targets Java 8 would produce code that no longer compiles. The shared gate in the two existing recipes only looks at method usage and at the absence of Refaster's `BeforeTemplate` and OpenRewrite's `Semantics`, so it would happily let a Java 8 file through. For the new recipe I combine the usual gate with `new org.openrewrite.java.search.UsesJavaVersion<>(9)` inside `Preconditions.and`. That package is already used for `UsesMethod` and `UsesType`, so this adds no new dependency. I do not add the version check to the `checkNotNull` recipes, because they do not need it and adding it would change which files they touch.

Writing the gate a third time is the awkward part. The `and(UsesMethod, not(UsesType BeforeTemplate), not(UsesType Semantics))` block already appears twice, and the only thing that varies is the method pattern. A third copy would mean three places that must be kept in step whenever an exclusion changes. I factor it into a private static helper on the outer class, `usesGuavaMethodOutsideTemplates(String methodPattern)`, which returns a `TreeVisitor<?, ExecutionContext>`. The two existing recipes then pass `"com.google.common.base.Preconditions checkNotNull(..)"` to it unchanged, and their gating behaves exactly as before. Because the nested recipe classes are static members of the outer class, the anonymous visitors' enclosing methods can call the private static helper without qualification.

I considered keeping the gates inline and just copying the block a third time, as the file does today. That would minimise churn in the existing recipes. But the duplicated exclusions are exactly what the new recipe has to repeat, and the helper keeps the three recipes from drifting apart. I also considered reusing the `checkNotNull(..)` style pattern with `checkElementIndex(..)`. I chose the precise `checkElementIndex(int, int)` signature for the new gate instead, because the three-argument overload taking a description has no JDK counterpart. The template would skip it anyway, but the narrower pattern also keeps the visitor off files that only use that overload.

That three-argument overload is the first edge case. `checkElementIndex(pos, size, "row")` does not fit a two-capture template and is left alone. I say so in a comment next to the before template, so nobody later assumes the recipe covers all overloads.

The second edge case is the exception behaviour. For an out-of-range index both methods throw `IndexOutOfBoundsException`, though the messages differ: Guava builds its own text, the JDK uses its own. For a negative size Guava throws `IllegalArgumentException`, while `Objects.checkIndex` throws `IndexOutOfBoundsException`. The Refaster rule this recipe mirrors accepts that difference, since a negative size is a programming error either way. I note it in the same comment so the trade-off is recorded where the template is defined.

Here are two concrete inputs. First, a Java 17 file containing `import com.google.common.base.Preconditions;` and `int i = Preconditions.checkElementIndex(pos, items.size());`. Under the present lines, running `new PreconditionsRulesRecipes()` leaves both lines unchanged, because the file never calls `checkNotNull`, so neither child's gate lets it through. Under the new lines, the call becomes `int i = checkIndex(pos, items.size());` with a static import of `java.util.Objects.checkIndex`, since `STATIC_IMPORT_ALWAYS` is set, and the Guava import is removed if nothing else in the file uses `Preconditions`. Second, the same call in a file compiled for Java 8 stays unchanged under both versions, because `UsesJavaVersion<>(9)` fails the gate before the visitor runs.

The mixed case is worth a thought as well. A file that calls both `checkNotNull(x)` and `checkElementIndex(i, n)` passes both gates. Each child rewrites its own call. The `maybeRemoveImport` calls from either child only drop the `Preconditions` import once the last Guava use is gone. Since all children run as part of the same recipe list, this works out regardless of order.

Other parts of the file also need updating. The header comment claims the file rewrites only `checkNotNull` and that the outer recipe lists two nested recipes, so both statements have to cover the index check and three children. The comment in `getRecipeList` says both children share the same gate; it now has to say that the two `checkNotNull` children share one gate and the new child has its own. The outer display name and description already speak of `Preconditions` in general, so they stay as they are, and existing callers that construct `new PreconditionsRulesRecipes()` keep working and simply gain the extra child.

For tests, a case should pin down the Java 9+ rewrite of a qualified `checkElementIndex(pos, size)` to `checkIndex(pos, size)`, including removal of the Guava import. Another should cover a statically imported `checkElementIndex`. One case should confirm that the three-argument overload is left untouched, and another that a Java 8 source is not modified. The existing `checkNotNull` expectations in the Guava recipes test should pass unchanged, which confirms that moving the gate into the helper did not alter their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Rewrites Guava `Preconditions.checkNotNull` calls into `java.util.Objects.requireNonNull`, in a
- * one-argument form and a two-argument form that carries a message. The outer recipe only lists
- * the two nested recipes, and each nested recipe's getVisitor returns a visitor gated by
- * Preconditions.check. That visitor compiles a Guava before template lazily on the first method
+ * Rewrites Guava `Preconditions` calls into their `java.util.Objects` counterparts:
+ * `checkNotNull` into `requireNonNull`, in a one-argument form and a two-argument form that
+ * carries a message, and the two-argument `checkElementIndex` into `checkIndex`. The outer recipe
+ * only lists the three nested recipes, and each nested recipe's getVisitor returns a visitor gated
+ * by Preconditions.check on a shared precondition, narrowed to Java 9 and later for `checkIndex`.
+ * That visitor compiles a Guava before template lazily on the first method
  * invocation and matches it at the cursor. On a match, it feeds the captured arguments into a
  * lazily built JDK after template that replaces the call, and asks for the Guava imports to be
  * removed once they are unused.
@@ -36,10 +38,29 @@
 
     @Override
     public List<Recipe> getRecipeList() {
-        // Both children share the same gate, any checkNotNull(..) call, and are told apart only by
-        // the number of arguments in their before templates.
+        // The two checkNotNull children share the same gate, any checkNotNull(..) call, and are
+        // told apart only by the number of arguments in their before templates. The
+        // checkElementIndex child has its own gate.
         return Arrays.asList(
-                new RequireNonNullExpressionRecipe(), new RequireNonNullWithStringExpressionRecipe());
+                new RequireNonNullExpressionRecipe(),
+                new RequireNonNullWithStringExpressionRecipe(),
+                new CheckIndexRecipe());
+    }
+
+    /**
+     * Returns a precondition that holds for files invoking a method matching the given pattern,
+     * unless they reference Refaster's BeforeTemplate or the template Semantics type.
+     */
+    private static TreeVisitor<?, ExecutionContext> usesGuavaMethodOutsideTemplates(
+            String methodPattern) {
+        return Preconditions.and(
+                new org.openrewrite.java.search.UsesMethod<>(methodPattern, true),
+                Preconditions.not(
+                        new org.openrewrite.java.search.UsesType<>(
+                                "com.google.errorprone.refaster.annotation.BeforeTemplate", true)),
+                Preconditions.not(
+                        new org.openrewrite.java.search.UsesType<>(
+                                "org.openrewrite.java.template.Semantics", true)));
     }
 
     @NullMarked
@@ -128,16 +149,8 @@
             // arguments and that reference neither Refaster's BeforeTemplate nor the template
             // Semantics type.
             return Preconditions.check(
-                    Preconditions.and(
-                            new org.openrewrite.java.search.UsesMethod<>(
-                                    "com.google.common.base.Preconditions checkNotNull(..)", true),
-                            Preconditions.not(
-                                    new org.openrewrite.java.search.UsesType<>(
-                                            "com.google.errorprone.refaster.annotation.BeforeTemplate",
-                                            true)),
-                            Preconditions.not(
-                                    new org.openrewrite.java.search.UsesType<>(
-                                            "org.openrewrite.java.template.Semantics", true))),
+                    usesGuavaMethodOutsideTemplates(
+                            "com.google.common.base.Preconditions checkNotNull(..)"),
                     visitor);
         }
     }
@@ -219,16 +232,88 @@
             // recipes run on the same files and their templates decide which calls each one
             // rewrites.
             return Preconditions.check(
+                    usesGuavaMethodOutsideTemplates(
+                            "com.google.common.base.Preconditions checkNotNull(..)"),
+                    visitor);
+        }
+    }
+
+    @NullMarked
+    public static class CheckIndexRecipe extends Recipe {
+        @Override
+        public String getDisplayName() {
+            return "Refaster template `PreconditionsRules.CheckIndex`";
+        }
+
+        @Override
+        public String getDescription() {
+            return "Prefer `Objects#checkIndex(int, int)` over non-JDK alternatives.";
+        }
+
+        @Override
+        public TreeVisitor<?, ExecutionContext> getVisitor() {
+            AbstractRefasterJavaVisitor visitor =
+                    new AbstractRefasterJavaVisitor() {
+                        JavaTemplate before;
+                        JavaTemplate after;
+
+                        @Override
+                        public org.openrewrite.java.tree.J visitMethodInvocation(
+                                org.openrewrite.java.tree.J.MethodInvocation elem,
+                                ExecutionContext ctx) {
+                            if (before == null) {
+                                // Both captures are ints, so no generic type is bound. The
+                                // three-argument overload that takes a description has no JDK
+                                // counterpart and does not fit this two-argument shape. Note that
+                                // for a negative size Guava throws IllegalArgumentException while
+                                // checkIndex throws IndexOutOfBoundsException.
+                                before =
+                                        JavaTemplate.builder(
+                                                        "com.google.common.base.Preconditions.checkElementIndex(#{index:any(int)}, #{size:any(int)})")
+                                                .javaParser(
+                                                        JavaParser.fromJavaVersion()
+                                                                .classpathFromResources(
+                                                                        ctx, "guava-33"))
+                                                .build();
+                            }
+                            JavaTemplate.Matcher matcher;
+                            if ((matcher = before.matcher(getCursor())).find()) {
+                                maybeRemoveImport("com.google.common.base.Preconditions");
+                                maybeRemoveImport(
+                                        "com.google.common.base.Preconditions.checkElementIndex");
+                                if (after == null) {
+                                    after =
+                                            JavaTemplate.builder(
+                                                            "java.util.Objects.checkIndex(#{index:any(int)}, #{size:any(int)})")
+                                                    .build();
+                                }
+                                // Both methods return the checked index, so a call used as an
+                                // expression, such as int i = checkElementIndex(pos, n), keeps
+                                // its int value after it becomes checkIndex(pos, n).
+                                return embed(
+                                        after.apply(
+                                                getCursor(),
+                                                elem.getCoordinates().replace(),
+                                                matcher.parameter(0),
+                                                matcher.parameter(1)),
+                                        getCursor(),
+                                        ctx,
+                                        AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES,
+                                        AbstractRefasterJavaVisitor.EmbeddingOption
+                                                .STATIC_IMPORT_ALWAYS);
+                            }
+                            // No match, so the invocation's children are still visited for nested
+                            // calls.
+                            return super.visitMethodInvocation(elem, ctx);
+                        }
+                    };
+            // Objects.checkIndex exists only from Java 9 on, so sources built for an earlier
+            // release are skipped on top of the shared gate.
+            return Preconditions.check(
                     Preconditions.and(
-                            new org.openrewrite.java.search.UsesMethod<>(
-                                    "com.google.common.base.Preconditions checkNotNull(..)", true),
-                            Preconditions.not(
-                                    new org.openrewrite.java.search.UsesType<>(
-                                            "com.google.errorprone.refaster.annotation.BeforeTemplate",
-                                            true)),
-                            Preconditions.not(
-                                    new org.openrewrite.java.search.UsesType<>(
-                                            "org.openrewrite.java.template.Semantics", true))),
+                            new org.openrewrite.java.search.UsesJavaVersion<>(9),
+                            usesGuavaMethodOutsideTemplates(
+                                    "com.google.common.base.Preconditions checkElementIndex(int, int)")),
                     visitor);
         }
     }
